The history screen tests leave three situations unchecked. No case puts a visit on the first or last second of a clock hour, and the times used carry whatever seconds the clock shows when the suite runs. Every stored time holds exactly one page, although several may share a time. Today's visits are always stored oldest to newest, so newest-first order is never tried on shuffled data. We want cases for all three, with visit times that are exact to the second, so a grouping or ordering mistake cannot slip through.

The helper at builds a visit time by taking the current clock, setting the hour and the minute, and then shifting by days and years. It never touches the seconds or the milliseconds, so those leak in from the moment the test runs. If the suite runs at 14:20:37.412, at(9, 59) gives 9:59:37.412, and a run half a minute earlier gives a different second. That does no harm to a visit in the middle of an hour, but no test can say "the last second of nine o'clock" with it.

That edge is exactly where grouping by clock hour is easiest to get wrong, for instance by rounding or by comparing distances between visits. I let at take a second, defaulting to 0, and set the milliseconds to 0 always. With the same clock, at(9, 59) then gives 9:59:00.000 and at(9, 59, second = 59) gives 9:59:59.000. The new parameter goes last, so calls that pass hour and minute by position, or days by name, mean what they meant before, apart from the seconds now being fixed.

The second gap is in show. It pairs each time with a list holding a single HistoryItemWrapper, so show(at(9, 5)) can only store one page, u0 titled t0, under that time. The stored shape is a map from a time to a list of pages, which means several pages under one time are legitimate data. A screen that drew only the first element of each list would pass everything that goes through this helper.

I could turn show into something that accepts pairs or nested lists, but most cases read best as a plain row of times. So I keep its signature and its t and u numbering, and move the storing, opening and reading into showStored, which takes the whole map. show builds its one-page lists as before and hands them over. Both routes then use the same click and the same way of reading the list, and a case with shared times needs no second copy of that code.

For pages sharing a time I store three at 9:05 and one at 10:01. The first four texts must be 上午10点, t3, u3 and 上午9点. What follows is cut into pairs, sorted by title and compared with the three expected title and address pairs. I do not fix the order among the three, because nothing in the data says which was opened first. The comparison still catches a missing page, a page drawn twice, a title next to the wrong address, and a second header squeezed in between.

The third gap is storage order. In the existing grouping case the visits of today go in from 0:30 up to 13:50, so code that merely walks each hour backwards would look right. The new case stores 10:40, 9:05, 10:01 and 9:55 in that order. The two hours alternate, so a grouping that only joins neighbours without sorting would repeat headers. The right answer is t0 and t2 under 上午10点, then t3 and t1 under 上午9点. The screen probably sorts by time already, but that still has to be confirmed by running the case.

The hour edge case uses 9:00:00 and 9:59:59, which are almost an hour apart and belong together, and 10:00:00, which is one second later and does not. I add 12:00:00, 12:59:59 and 13:00:00 because the header there changes from 中午12点 to 下午1点, so a slip of one second would show in the name as well as in the grouping. Header names for other hours stay out, since the case is about where a group begins and ends.

Each new case opens the screen once and has its own expectation, so a failure points at one rule: the order, the shared time or the hour edge. The existing grouping case keeps its visits and its expected texts. All its times lie away from the hour edges, so fixing their seconds should not move any of them into another group.

@@ -25,18 +25,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Epoch milliseconds of [hour]:[minute] today, shifted by [days] and [years]. */
-    private fun at(hour: Int, minute: Int, days: Int = 0, years: Int = 0) = Calendar.getInstance().run {
+    /** Epoch milliseconds of exactly [hour]:[minute]:[second] today, shifted by [days] and [years]. */
+    private fun at(hour: Int, minute: Int, days: Int = 0, years: Int = 0, second: Int = 0) = Calendar.getInstance().run {
         // The program reads the real clock; Robolectric's Calendar.getInstance() does not.
         timeInMillis = System.currentTimeMillis()
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second); set(Calendar.MILLISECOND, 0)
         add(Calendar.DAY_OF_YEAR, days); add(Calendar.YEAR, years)
         timeInMillis
     }
 
     /** Stores one visit per time (titled t<i>, address u<i>), opens 历史记录 and returns its list's texts top to bottom. */
-    private fun show(vararg times: Long): List<String> {
-        writeStored(BrowserData(0.8f, times.withIndex().associate { (i, t) -> t to listOf(HistoryItemWrapper("u$i", "t$i")) }))
+    private fun show(vararg times: Long): List<String> =
+        showStored(times.withIndex().associate { (i, t) -> t to listOf(HistoryItemWrapper("u$i", "t$i")) })
+
+    /** Stores [visits], the pages opened at each time, opens 历史记录 and returns its list's texts top to bottom. */
+    private fun showStored(visits: Map<Long, List<HistoryItemWrapper>>): List<String> {
+        writeStored(BrowserData(0.8f, visits))
         rule.onNodeWithText("历史记录").performClick()
         rule.waitForIdle()
         return rule.onAllNodes(hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes().sortedBy { it.positionInRoot.y }
@@ -58,6 +63,14 @@
     }
 
     @Test
+    fun visitsStoredOutOfOrderAreStillShownNewestFirst() {
+        assertEquals(
+            listOf("上午10点", "t0", "u0", "t2", "u2", "上午9点", "t3", "u3", "t1", "u1"),
+            show(at(10, 40), at(9, 5), at(10, 1), at(9, 55)),
+        )
+    }
+
+    @Test
     fun groupsSplitAtEachClockHourAndDayAndHeadersNameThePartOfTheDay() {
         val shift = if (Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.DAY_OF_YEAR) > 1) -1 else 1
         val other = at(13, 45, days = shift)
@@ -69,4 +82,26 @@
             show(at(0, 30), at(5, 10), at(12, 20), at(13, 40), at(13, 50), other),
         )
     }
+
+    @Test
+    fun pagesOpenedAtTheSameTimeAreAllShownUnderOneHeader() {
+        val together = (0..2).map { HistoryItemWrapper("u$it", "t$it") }
+        val texts = showStored(mapOf(at(9, 5) to together, at(10, 1) to listOf(HistoryItemWrapper("u3", "t3"))))
+        assertEquals(listOf("上午10点", "t3", "u3", "上午9点"), texts.take(4))
+        // The order among pages of one time is left open, but each stands there once, title before address.
+        assertEquals(
+            listOf(listOf("t0", "u0"), listOf("t1", "u1"), listOf("t2", "u2")),
+            texts.drop(4).chunked(2).sortedBy { it.first() },
+        )
+    }
+
+    @Test
+    fun hourGroupRunsFromItsFirstSecondToItsLast() {
+        // 9:00:00 and 9:59:59 belong together; 10:00:00, one second later, does not.
+        assertEquals(
+            listOf("下午1点", "t5", "u5", "中午12点", "t4", "u4", "t3", "u3",
+                "上午10点", "t2", "u2", "上午9点", "t1", "u1", "t0", "u0"),
+            show(at(9, 0), at(9, 59, second = 59), at(10, 0), at(12, 0), at(12, 59, second = 59), at(13, 0)),
+        )
+    }
 }
